The keyboard listener registers itself on the activity's content view as soon as it is constructed, and nothing can ever take it off again. A screen that is created several times on the same activity, such as a fragment, piles up listeners. Old callbacks keep firing into stale code. Callers need a way to stop watching and to drop the references the listener holds.

Today the constructor looks up the content view and hands `this` to its `ViewTreeObserver` with `addOnGlobalLayoutListener`. The only exit in `onGlobalLayout` is the check `null == mActivity || mActivity.isFinishing()`. So an instance stays active for as long as its activity lives. That is fine when an activity builds one listener in `onCreate`. It fails when a shorter-lived owner builds it, for example a fragment or a dialog whose view is recreated while the activity stays. Each new instance adds another registration. Every older one keeps measuring, rewriting `Constants.IS_SHOW_KEYBOARD` and calling its `mKeyBoardListen`, which may point at a destroyed view. The observer also keeps a strong path to those old callbacks.

Here is an example. A fragment creates a listener in each `onCreateView`, and its view is rebuilt twice. An 800-pixel keyboard then opens. At present three instances see `height` go from 0 to 800 and three callbacks run, and two of them belong to views that no longer exist. With a release call in the fragment's `onDestroyView`, only the live instance is still registered, so exactly one `onKeyboardChange(true, 800)` arrives.

I want a public `release()` that undoes what `addContentTreeObserver` did. Plain removal with `removeOnGlobalLayoutListener` exists only from Jelly Bean onward. The older spelling, `removeGlobalOnLayoutListener`, is deprecated. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import, so the method works whatever the minimum SDK is. I also check `isAlive()` first, because removing from a dead observer throws. I could rely on the existing `isFinishing()` guard alone, or just null out `mKeyBoardListen`. Neither of those unregisters anything. The observer would still invoke `onGlobalLayout` and the shared flag would still be rewritten.

After removal I clear `mContentView`, `mActivity`, `mKeyBoardListen` and reset `mPreHeight`. Clearing `mActivity` means that even a stray layout pass that is already queued falls into the existing `null == mActivity` early return and neither touches the flag nor calls back. Clearing `mContentView` makes a second `release()` skip the observer block, so the call is idempotent. I deliberately leave the static `KEYBOARD_HEIGHT` and `Constants.IS_SHOW_KEYBOARD` alone, because other instances may still own them. An instance built with a null activity never registered, and `release()` on it just clears nulls. The constructor and `setKeyBoardListener` are unchanged, so `new KeyboardChangeListener(activity).setKeyBoardListener(...)` behaves as before.

A test should build a listener, call `release()`, then drive a layout pass with a visible frame shorter than the root view. It should assert that the recorded listener got no call. A second test should call `release()` twice and expect no exception. If the test environment allows, a third should check that a released instance no longer changes `Constants.IS_SHOW_KEYBOARD`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,6 +54,28 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Stops watching layout changes, e.g. from onDestroy / onDestroyView. Afterwards the callback
+     * never fires and this instance no longer updates Constants.IS_SHOW_KEYBOARD. Calling it again
+     * does nothing.
+     */
+    public void release() {
+        if (null != mContentView) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            mContentView = null;
+        }
+        mActivity = null;
+        mKeyBoardListen = null;
+        mPreHeight = 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (null == mActivity || mActivity.isFinishing()) {
